The home header binding exposes six entry tiles (college, expert, patent, company, result and service), but a screen that wants to react to taps on them has to wire each tile separately and keep its own list of which layouts count as entries. I want the binding to offer one call that attaches or clears a single click listener on all six tiles. It should also hand back the tiles in a fixed order, so screens stop repeating this wiring.

The class stores the views of the home header as public final fields and does nothing else with them once the constructor has run. Six of its LinearLayout fields are clearly entry tiles: collegeLayout, expertLayout, patentLayout, companyLayout, resultLayout and serviceLayout. The other two, funLayout1 and funLayout2, are probably the rows that hold those tiles. Today a fragment that inflates the header has to call setOnClickListener on each tile field itself. Nothing in the binding says which layouts are the entries or in what order they come. Every screen that adds a tile, or forgets one, drifts from the layout on its own.

I want to put this knowledge where the views are already named, in the binding. A public method will return the six entry layouts as a fresh array in field order. A second method, setEntryClickListener, will loop over that array and give each tile the same View.OnClickListener. The listener can tell tiles apart by comparing the clicked view with the fields or by getId(). I considered a separate listener parameter per tile. That would only rebuild the same six calls with a longer signature. I also considered folding funLayout1 and funLayout2 into the set, but listeners on the row containers would probably catch taps meant for gaps between tiles. So the set stays at exactly the six named entries.

Passing null is allowed and is forwarded to each tile, which clears whatever listener was set before. The array is built on every call rather than cached in a field. It is only six references, and a stored array could be changed by a caller and would then hand out wrong tiles. Both methods are concrete and public on the abstract class, so the Impl subclass needs no change. Its positional constructor call keeps working because the constructor is untouched. The existing inflate call in the home fragment and its read of banner behave exactly as they do now. The class header comment lists what the binding exposes, so it gains a sentence about the entry helpers.

As an example, today a fragment that sets a listener only on collegeLayout leaves the other five tiles with none, and taps on them do nothing. With the new method, one setEntryClickListener(listener) call gives all six tiles that listener. A later setEntryClickListener(null) removes it from all six again. getEntryLayouts() returns an array of length 6, with index 0 being collegeLayout and index 5 being serviceLayout.

A test alongside the existing inflate test should inflate head_view_home through the binding and call setEntryClickListener with a listener. It should then assert that every element of getEntryLayouts() reports hasOnClickListeners(), and that funLayout1 and funLayout2 do not. After setEntryClickListener(null), all six should report false. The test should also pin the array length and order, so that reordering the fields cannot silently change which tile sits at which index.

@@ -4,6 +4,8 @@
  * constructor, which stores each one under its field name. When no component is given, the static
  * inflate and bind factories fill in DataBindingUtil.getDefaultComponent(). They then call
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.head_view_home.
+ * The six entry tiles can be fetched together in a fixed order and share one click listener, so
+ * screens do not have to wire each tile by hand.
  */
 package com.peldaro.scitech.databinding;
 
@@ -115,6 +117,28 @@
     this.divider = vLine1;
   }
 
+  /**
+   * Returns the six entry tiles in a fixed order: college, expert, patent, company, result and
+   * service. A new array is built on every call, so callers may change it freely. The row
+   * containers funLayout1 and funLayout2 are not part of the set.
+   */
+  @NonNull
+  public LinearLayout[] getEntryLayouts() {
+    return new LinearLayout[] {collegeLayout, expertLayout, patentLayout, companyLayout,
+        resultLayout, serviceLayout};
+  }
+
+  /**
+   * Gives every entry tile from getEntryLayouts the same listener, which can tell the tiles apart
+   * by comparing the clicked view with the fields or by its id. Passing null clears the listener
+   * from all six tiles.
+   */
+  public void setEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout entry : getEntryLayouts()) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static HeadViewHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Supplies the default component and reaches the overload that inflates with a null parent and
